In the call-log list, the "(n)" call count after a name is meant to be drawn smaller, but it never is: the text is styled and then turned back into a plain string before it is shown. Search highlighting has its own problem. It works by pasting HTML font tags into the name or number and parsing the result as HTML, so a name containing `<`, `&` or repeated spaces is shown wrongly while a filter is active. Rows should show their text exactly as stored, with the smaller count and the red search match both visible.

Every call row builds its label the same way. It joins a name or number with an optional "(n)" suffix, puts that into a SpannableString, and sets an AbsoluteSizeSpan(20) over the suffix. Then it calls builder.toString() and keeps only the result in the String displayname. toString() on a SpannableString returns the characters without any spans, so the size span is thrown away at once. The suffix is therefore always drawn at the TextView's normal size, and the builder and span code in both SIP and non-SIP branches does nothing.

Search highlighting uses a second mechanism. When islocal and isfilter hold, displayname.replace wraps every occurrence of filterNum in a font tag with colour #cc4141, and the string goes through Html.fromHtml. Contact rows do the same to phonenum. This makes the whole label markup. A SIP display name such as "Tom <Office>" has "<Office>" read as an unknown tag and dropped. A name containing "&amp;" or "&lt;" is decoded into a different character. Runs of spaces collapse. Outside filter mode the same name shows correctly, so a row changes its text depending on whether a search is running.

The same code appears twice. The call-row branch inside filter mode and the plain branch are copies of each other, including the SpannableString building and the Html highlighting. Any fix has to be made in both copies, and in the contact-row branch too.

I want one private method that takes the plain text, the length of the count suffix and a flag saying whether highlighting is allowed. It returns a SpannableString carrying both styles: the AbsoluteSizeSpan(20) over the last suffixLength characters, and a ForegroundColorSpan in the same #cc4141 for each match of filterNum. Because the result goes straight to setText as a CharSequence, the spans reach the screen and the text is never read as markup. Each call site then only computes the plain string and passes numstring.length() and islocal. The SpannableString builders in the four name branches become simple assignments to displayname.

I considered two other ways. One is to keep Html.fromHtml and escape the text first with TextUtils.htmlEncode. That fixes the markup problem, but the size span is still lost, and mixing a parsed Spanned with a hand-placed size span gets awkward. The other is to keep the existing builders and add colour spans to them. That means changing displayname into a SpannableString and writing the matching loop three times. A single helper that works from plain text is smaller and leaves one place that decides how a row label looks.

The helper checks isfilter and filterNum itself. Callers pass islocal for call rows and true for contact rows, so a named non-SIP entry still gets no highlighting in its name, as the existing comment says. The present guard, (filterNum != null || !TextUtils.isEmpty(filterNum)), is in effect just a null check. When filterNum is "" and isfilter is true, replace("") puts an empty font tag between every character, which shows nothing. The helper uses !TextUtils.isEmpty(filterNum) and sets no colour spans in that case, so what appears on screen is the same. When filterNum is null, both old and new code skip highlighting.

To find matches I use indexOf from the end of the previous match, which finds the same non-overlapping, left-to-right occurrences that String.replace does. With text "111" and filterNum "11", replace colours the first two characters and leaves the third, and the loop sets a span over 0..2 and then finds nothing at index 2. Matching still runs over the whole string, suffix included. So with filterNum "3", the 3 inside "(3)" still turns red, as it does today. I keep that rather than quietly narrowing what gets highlighted.

The suffix length is numstring.length(). That is 0 when callnum is 1 or less, and the helper then sets no size span at all. The old code set a span over an empty range in that case, and it was discarded anyway. Contact rows pass 0 because they have no count. suffixStart is text.length() minus the suffix length. Since numstring is always the tail of the string passed in, this is never negative.

Here is an example. A non-SIP entry has no name, the number 13800, three calls in callLogMap, and filterNum "380" in filter mode. Today displayname is "13800(3)", and replace turns it into "1<font color='#cc4141'>380</font>0(3)". The screen shows 1, a red 380, then "0(3)", all at the normal size. With the helper, the text stays "13800(3)", a red span covers indices 1 to 4, and a 20-pixel span covers "(3)" from index 5 to 8.

A second example is an unnamed SIP entry whose parsed display name is "Tom <Office>", with one call and filterNum "Tom". Today the HTML path shows a red "Tom" and drops "<Office>". With the helper, "Tom <Office>" appears in full, with red on indices 0 to 3 and no size span.

Beyond the call sites and the helper, some supporting changes follow. The Html import is no longer used once both highlighting paths go through the helper, so it goes. ForegroundColorSpan becomes a new import. The colour moves into a constant, FILTER_HIGHLIGHT_COLOR, equal to 0xFFCC4141, so the hex string is not scattered through the code. Two comments become false: the one above the contact-row highlighting that talks about font tags and rendering HTML is rewritten, and the one in the filter SIP branch about the size span covering the suffix is removed. The helper's own documentation takes over that description.

Nothing callers use changes. The fragment still builds the adapter with the same constructor, calls updateCalllogs with ("", false) for the full list or with the search text and true, and reads entries through getInfo. Those signatures and the filter semantics stay as they are. What users notice is the intended look: a smaller count, and names and numbers shown exactly as stored while searching.

A test should cover several cases. It should bind a row for a number with several calls and check that the display TextView's text is a Spanned with one AbsoluteSizeSpan starting at the suffix. It should check that a number matching filterNum in filter mode has a ForegroundColorSpan exactly over each occurrence. It should check that a named non-SIP entry gets no colour span. It should check that text containing "<", "&" or double spaces comes back unchanged from getText().toString(). And it should check that an empty filterNum gives no colour spans.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.CallLog.Calls;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +61,10 @@
 	 * Text searched for and shown in red in names and numbers while isfilter is true.
 	 */
 	private String filterNum;
+	/**
+	 * Colour of filterNum where it appears in a name or number.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0xFFCC4141;
 	
 	private boolean isfilter = false;
 	
@@ -169,15 +173,9 @@
 				if (phonenum.contains("sip:")) {
 					phonenum = phonenum.split("sip:")[1].split("@")[0].trim();
 				}
-				// Wraps each occurrence of filterNum in a red font tag and renders the result as
-				// HTML; with phonenum 13800 and filterNum 380 the text shows 1, then a red 380,
-				// then 0.
-				if ((filterNum != null || !TextUtils.isEmpty(filterNum)) && isfilter) {
-					holder.mLocation.setText(Html.fromHtml(
-				    		 phonenum.replace(filterNum, "<font color='#cc4141'>" + filterNum + "</font>")));
-				} else {
-					holder.mLocation.setText(phonenum);
-				}
+				// Colours each occurrence of filterNum red; with phonenum 13800 and filterNum 380
+				// the text shows 1, then a red 380, then 0.
+				holder.mLocation.setText(styleRowText(phonenum, 0, true));
 				holder.mCallType.setVisibility(View.INVISIBLE);
 				holder.mDetailBt.setOnClickListener(null);
 				holder.mDetailLayout.setOnClickListener(null);
@@ -239,28 +237,17 @@
 					}
 					String showString = showNumber + numstring;
 
-					SpannableString builder = new SpannableString(showString);
-					// The size span covers only the count suffix, from the end of the name to the
-					// end of the string.
-					builder.setSpan(new AbsoluteSizeSpan(20), showNumber.length(), showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					displayname = builder.toString();
+					displayname = showString;
 					holder.mLocation.setText("免费通话");
 				} else {
-					String showString;
-					SpannableString builder;
 					if (info.name == null || TextUtils.isEmpty(info.name)) {
-						showString = info.phoneNumber + numstring;
-						builder = new SpannableString(showString);
-						builder.setSpan(new AbsoluteSizeSpan(20), info.phoneNumber.length(), showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						displayname = info.phoneNumber + numstring;
 					} else {
-						showString = info.name + numstring;
-						builder = new SpannableString(showString);
-						builder.setSpan(new AbsoluteSizeSpan(20), info.name.length(), showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						displayname = info.name + numstring;
 						// A named non-SIP entry is marked non-local, which turns off highlighting
 						// of filterNum in its name below.
 						islocal = false;
 					}
-					displayname = builder.toString();
 					
 					holder.mLocation.setText("本地号码");
 				}
@@ -271,12 +258,7 @@
 				} else {
 					holder.mDisplayName.setTextColor(Color.BLACK);
 				}
-				if (islocal && (filterNum != null || !TextUtils.isEmpty(filterNum)) && isfilter) {
-					holder.mDisplayName.setText(Html.fromHtml(
-							displayname.replace(filterNum, "<font color='#cc4141'>" + filterNum + "</font>")));
-				} else {
-					holder.mDisplayName.setText(displayname);
-				}
+				holder.mDisplayName.setText(styleRowText(displayname, numstring.length(), islocal));
 				holder.mDuration.setText(formatDuration(info.duration));
 				
 				// Formats the call time to the minute and parses it back, so isYeaterday gets both
@@ -351,24 +333,15 @@
 				}
 				String showString = showNumber + numstring;
 
-				SpannableString builder = new SpannableString(showString);
-				builder.setSpan(new AbsoluteSizeSpan(20), showNumber.length(), showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				displayname = builder.toString();
+				displayname = showString;
 				holder.mLocation.setText("免费通话");
 			} else {
-				String showString;
-				SpannableString builder;
 				if (info.name == null || TextUtils.isEmpty(info.name)) {
-					showString = info.phoneNumber + numstring;
-					builder = new SpannableString(showString);
-					builder.setSpan(new AbsoluteSizeSpan(20), info.phoneNumber.length(), showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					displayname = info.phoneNumber + numstring;
 				} else {
-					showString = info.name + numstring;
-					builder = new SpannableString(showString);
-					builder.setSpan(new AbsoluteSizeSpan(20), info.name.length(), showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					displayname = info.name + numstring;
 					islocal = false;
 				}
-				displayname = builder.toString();
 				
 				holder.mLocation.setText("本地号码");
 			}
@@ -377,12 +350,7 @@
 			} else {
 				holder.mDisplayName.setTextColor(Color.BLACK);
 			}
-			if (islocal && (filterNum != null || !TextUtils.isEmpty(filterNum)) && isfilter) {
-				holder.mDisplayName.setText(Html.fromHtml(
-						displayname.replace(filterNum, "<font color='#cc4141'>" + filterNum + "</font>")));
-			} else {
-				holder.mDisplayName.setText(displayname);
-			}
+			holder.mDisplayName.setText(styleRowText(displayname, numstring.length(), islocal));
 			holder.mDuration.setText(formatDuration(info.duration));
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -497,6 +465,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Styles a row's name or number without reading it as markup. The last suffixLength
+	 * characters, the "(n)" count, are drawn at size 20; when highlight is true, isfilter is set
+	 * and filterNum is not empty, every occurrence of filterNum, found left to right without
+	 * overlap, is drawn in FILTER_HIGHLIGHT_COLOR. With "13800(3)", a suffix of 3 and filterNum
+	 * 380, indices 1 to 4 are red and "(3)" is small.
+	 */
+	private CharSequence styleRowText(String text, int suffixLength, boolean highlight) {
+		SpannableString styled = new SpannableString(text);
+		if (suffixLength > 0) {
+			int suffixStart = text.length() - suffixLength;
+			styled.setSpan(new AbsoluteSizeSpan(20), suffixStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (highlight && isfilter && !TextUtils.isEmpty(filterNum)) {
+			int start = text.indexOf(filterNum);
+			while (start >= 0) {
+				int end = start + filterNum.length();
+				styled.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(filterNum, end);
+			}
+		}
+		return styled;
+	}
+	
 	/**
 	 * Returns the entry behind a position, unlike getItem, which returns only the position.
 	 */
